When a serialized race strategy contains the same element twice, reading it succeeds and the later value silently takes the place of the earlier one. For a strategy that was edited by hand or merged from two sources, a wrong fuel list or tyre choice can slip in unnoticed. Callers should be able to choose a strict way of reading that fails with a serialization error naming the repeated element. This must be opt-in: existing reading, the written form, the descriptor and already saved strategies have to behave exactly as they do today.

The reading loop asks the decoder for an element index, acts on it and goes round again until it gets -1. The comment above that call is candid about repeats: indices may come in any order or repeat, and a repeated one is read with its previous value passed in, after which the result replaces that value. So a second occurrence is accepted by design, and nothing tells the caller that it happened.

The bit mask cannot reveal it afterwards either. Each index is recorded in the mask, and recording the same index twice leaves the mask as it was after the first time. RaceStrategy receives the values and the mask, and its check against 31 is about required elements being absent. A strategy whose fuels came twice therefore looks exactly like one whose fuels came once. The moment to notice a repeat is inside the loop, before the second value is read.

I don't want to turn the present behaviour into an error for everybody. RaceStrategyCompanion hands out INSTANCE, and StrategyStoreData builds its map serializer from INSTANCE, so saved strategies go through it. If some stored strategy does hold a repeated element, it loads today and must keep loading. That settles the shape: INSTANCE stays tolerant, and a second shared serializer, REJECTING_REPEATS, is there for callers that want strictness.

The two differ in one final boolean, rejectRepeats. I considered a separate strict class, but it would have to carry its own copy of the loop and of the writing code, and the two would drift apart. A mutable switch on INSTANCE would be worse, since every user of that shared object would feel it. Two objects of the same class with a fixed flag keep one loop, and the flag can't change under a caller halfway through a read.

The class has no declared constructor at present, which means Java supplies a public one without arguments. Declaring a constructor that takes the flag would make that one vanish. Some other code probably doesn't call it, given that INSTANCE exists, but I have no reason to break it, so I declare the no-argument constructor explicitly and let it pass false. INSTANCE keeps using it, and the constructor with the flag stays private.

The check itself is small. Right after the index arrives, and only when the flag is set, checkNotRepeated gets the mask so far and the index. If the bit for that index is already set, it throws. At that point the mask holds only elements from earlier rounds, so a first occurrence can never trip over itself. It also means the second value is never decoded, so a malformed second value can't hide the real complaint behind some other error.

I prefer the mask to testing whether the local value is still null. The mask says whether an element was seen, while a null only says what its value is, and the two need not agree if a decoder ever hands back null. The mask also needs a single test for all seven elements, where null tests would have to be spread over every case of the switch.

The range guard in the helper matters more than it looks. Java shifts an int by the count modulo 32, so 1 << 32 is 1, which is the bit for fuels. Without the guard, an unknown index of 32 arriving after fuels would count as a repeat and then run off the end of the name array. With it, -1 and anything from 7 upwards return at once and reach the switch, where -1 ends the loop and an index above 6 raises UnknownFieldException as before.

Take a decoder that yields 0, 0, 1, 2, 3, 4, -1. Under the present lines the first 0 makes the mask 1, the second 0 reads fuels again and leaves it at 1, and the loop finishes with 31, so a strategy comes back holding the second result for fuels. INSTANCE goes on doing that. With REJECTING_REPEATS the second 0 meets a mask of 1, the bits overlap, and the read stops with "Element 'fuels' occurs more than once in a RaceStrategy".

For a repeat among the optional elements, take 0, 1, 2, 3, 4, 5, 5, -1. After the first 5 the mask is 63, and 63 & 32 is not zero, so the strict serializer names q1Risc. This case deserves care because a risk level is easy to overlook: today the first choice for the first qualifying risk would just be lost. An input of 0, 1, 2, 3, 4, -1 has no repeat and reads the same through both serializers.

A message that says only "index 5" would be of little help, so the error needs the element names. They exist at present only as literals in seven separate calls on the descriptor builder. Writing them out a second time would invite a mismatch, so I move them into one array, ELEMENT_NAMES, and let a loop feed the builder from it. The order is the same, the count passed is still 7, and the flag is false for indices 0 to 4 and true for 5 and 6. The serial name stays put.

Static order deserves a glance. Both shared serializers are created before the descriptor is assigned, just as INSTANCE is now, and that is harmless because the constructors only store a boolean. The name array sits above the static block, so it is filled before the loop reads it. The descriptor is still built with INSTANCE and both serializers share it, so RaceStrategy's missing-element check keeps receiving the same one.

For the exception I use SerializationException from the serialization library this class already depends on, since this is a fault in the input rather than in the caller's code. The strictness covers the seven elements of one strategy only; it says nothing about repeats inside a nested list or about repeated keys in a surrounding map. JSON with a key given twice is the obvious source, though it still has to be checked that the decoder in use reports the index both times.

Tests should pin down both sides. INSTANCE must still accept a repeated element and return the later result, and REJECTING_REPEATS must throw with the element's name for a required and for an optional one. A strategy without repeats, in shuffled order, should read equally through both, and both should write identical output. I would also feed index 32 after fuels and expect UnknownFieldException, and compare the descriptor's names and optional flags with the seven expected.

@@ -5,10 +5,14 @@
  * or when it differs from KeepTheCarOnTheTrack. deserialize loops over the element indices the
  * decoder yields, records each in a bit mask, and passes the values and the mask to RaceStrategy,
  * which checks the required bits and fills in defaults.
+ *
+ * INSTANCE lets a repeated element replace the earlier one. REJECTING_REPEATS writes the same form
+ * and shares the descriptor, but its deserialize throws when an element comes a second time.
  */
 package app.pelmerel;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -23,21 +27,48 @@
 
 public final class RaceStrategySerializer implements GeneratedSerializer {
     public static final RaceStrategySerializer INSTANCE = new RaceStrategySerializer();
+
+    // For strategies that were edited by hand or merged, where a repeated element is more likely a
+    // mistake than an intended replacement. Reads everything else just as INSTANCE does.
+    public static final RaceStrategySerializer REJECTING_REPEATS = new RaceStrategySerializer(true);
+
+    // These names line up, in order, with indices 0 to 6 in serialize, deserialize and
+    // childSerializers. Inserting or moving a name shifts every index and mask bit.
+    private static final String[] ELEMENT_NAMES = {
+        "fuels",
+        "boostLaps",
+        "clearTrackRisk",
+        "dryTyres",
+        "startTyres",
+        "q1Risc",
+        "q2Risc"
+    };
+
+    // Index of q1Risc. It and every later element may be absent from the input.
+    private static final int FIRST_OPTIONAL_INDEX = 5;
+
     public static final T4.c0_2 descriptor;
 
     static {
-        // The seven names listed here line up, in order, with indices 0 to 6 in serialize,
-        // deserialize and childSerializers. The two risk names are the ones given true. Inserting
-        // or moving a name shifts every index and mask bit.
-        T4.c0_2 serialDescriptorBuilder = new T4.c0_2("blue.koenig.gpro.feature.strategy.RaceStrategy", INSTANCE, 7);
-        serialDescriptorBuilder.m("fuels", false);
-        serialDescriptorBuilder.m("boostLaps", false);
-        serialDescriptorBuilder.m("clearTrackRisk", false);
-        serialDescriptorBuilder.m("dryTyres", false);
-        serialDescriptorBuilder.m("startTyres", false);
-        serialDescriptorBuilder.m("q1Risc", true);
-        serialDescriptorBuilder.m("q2Risc", true);
+        // ELEMENT_NAMES sets both the order and the count. The two risk names, from
+        // FIRST_OPTIONAL_INDEX on, are the ones given true.
+        T4.c0_2 serialDescriptorBuilder = new T4.c0_2("blue.koenig.gpro.feature.strategy.RaceStrategy", INSTANCE, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptorBuilder.m(ELEMENT_NAMES[index], index >= FIRST_OPTIONAL_INDEX);
+        }
         descriptor = serialDescriptorBuilder;
+    }
+
+    // Whether deserialize throws on a repeated element instead of replacing the earlier value.
+    private final boolean rejectRepeats;
+
+    // Same behaviour as INSTANCE.
+    public RaceStrategySerializer() {
+        this(false);
+    }
+
+    private RaceStrategySerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -97,9 +128,14 @@
         boolean running = true;
         while (running) {
             // -1 ends the loop, and any index above 6 throws UnknownFieldException. Indices may
-            // come in any order or repeat; a repeated one is read with its previous value passed
-            // in, and the result replaces that value.
+            // come in any order. Unless rejectRepeats is set they may also repeat; a repeated one
+            // is then read with its previous value passed in, and the result replaces that value.
             int index = compositeDecoder.n(serialDescriptor);
+            if (rejectRepeats) {
+                // seenFields holds only the elements of earlier rounds here, and the repeated
+                // value has not been read yet.
+                checkNotRepeated(seenFields, index);
+            }
             switch (index) {
                 case -1:
                     running = false;
@@ -146,4 +182,16 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Throws if the bit of index is already set in seenFields. -1 and unknown indices pass, so that
+    // the switch in deserialize deals with them. They need the range test because a shift counts
+    // modulo 32: 1 << 32 is 1, the bit of fuels.
+    private static void checkNotRepeated(int seenFields, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seenFields & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' occurs more than once in a RaceStrategy");
+        }
+    }
 }
